The text of the loading dialog is fixed when the timer task is created. An operation that moves from one stage to another cannot tell the user so; ending the task and starting another loses the original wait. Let the owner of a task replace its text at any time until it is cancelled. If the dialog is still pending, it should open with the new text; if this task's dialog is up, it should switch to it. Identical text should cause no redraw, a cancelled task should refuse and say so, and a dialog already closed must not come back. Existing uses stay as they are.

The task takes its text once, in the constructor, where loadingMsg is copied into message. When the timer fires, run picks between the default loading text and the given one and passes the result to DialogUtils.showProcessingDialog. From then on the text on screen belongs to the moment of construction, whatever the operation behind it is doing.

That is a real gap for anything with more than one stage. UIEventDispatcher builds one task with a text derived from the action type, so the user sees the same words from start to end. The only way round it today is to cancel the task and create a new one. That closes the dialog, possibly brings the hidden modal screen back for a moment, and makes the new task wait out its own delay before anything appears.

So I want one public method on the task, changeMessage, that accepts a new text for as long as the task is alive. Two situations matter. Before the dialog is up, storing the text is enough, because run reads message only when it displays. Once the dialog is up, storing alone does nothing visible, so the dialog has to be displayed again with the new text.

For the second situation I need to know whether this task's dialog is on screen. A boolean per instance looks natural but would be wrong here. The dialog is reached through static calls on DialogUtils, and cancel closes it without asking which task opened it. If task A shows the dialog and task B is cancelled, a flag in A would still say it is shown, and changing A's text would reopen a dialog that has been closed.

A static reference to the owning task, next to the static lock, fits better. Displaying sets it to the current instance, and any cancel clears it right after closing the dialog. With A displayed and B cancelled, the owner becomes null, and a later change on A only stores the text. If B displays after A, the owner is B, and A can no longer overwrite B's words. Code that calls DialogUtils directly would still escape this record; whether anything does so while a task is active remains to be checked.

All of this has to happen under the existing lock. The comment at the top of the file says that run, cancel and isCompleted are serialised by it, and the new method joins them. If a change arrives while run is displaying, it waits, finds itself the owner and displays again with the new text. If it arrives just before run enters its block, run picks up the stored text. Neither order loses the change.

To display again I close the dialog and then show it, rather than calling showProcessingDialog on top of an open one. I do not know that a second show replaces the first, whereas close followed by show is probably what already happens between one task and the next. The price is that the dialog may blink. That is why an identical text returns early and leaves the dialog alone. I clear the owner between the close and the show, so if the show throws, the record does not claim a dialog that is gone.

The choice between the default and the given text moves out of run into a small private method that both run and changeMessage use. Copying the branch would let the two paths drift apart, and a text set later should be treated just as one given at construction. For run the calls to DialogUtils stay the same; the one addition is recording the owner after the dialog is shown.

I leave the hidden screen alone. A change of text happens between run and cancel, and the modal screen that run disposed of has to stay hidden throughout. changeMessage therefore does not touch screenHidden, and cancel still finds the value it needs when it decides whether to show the screen again.

Take a task built with "Searching" whose text should become "Preparing results". Today the dialog opens with "Searching" and keeps it until cancel. With the new method, a change before the timer fires returns true and the dialog opens directly with "Preparing results". A change after it has opened also returns true, and the dialog is closed and shown again with "Preparing results". Passing "Searching" again returns true with no call to DialogUtils at all.

After cancel, cancelled is true, so changeMessage returns false and leaves both message and the dialog untouched. True means that the text was accepted, not that it is on screen, and the method's comment should say so. A null text on a live task fails at the comparison, in the caller's thread and before anything is stored, which is easier to trace than a failure later when the timer fires. One point to confirm is the thread: the show now also runs on the caller's thread, where so far the show in this class comes from run.

Tests should pin down the order of calls to DialogUtils: a change before run gives a single show with the new text, a change after run gives a close and then a show, and an equal text gives neither. A change after cancel should return false with no show. The two-task case deserves its own test: display A, cancel B, change A, and check that no dialog reappears. The existing constructor, cancel and isCompleted keep their signatures, so the present use in UIEventDispatcher compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, when it fires, hides the screen that was current at construction if it is modal
  * and shows a processing dialog; cancel closes the dialog and re-shows that screen. A static lock
- * shared by every instance serialises run, cancel and isCompleted, and the cancelled flag makes a
- * run that starts after cancel do nothing.
+ * shared by every instance serialises run, cancel, changeMessage and isCompleted, and the cancelled
+ * flag makes a run that starts after cancel do nothing. Until cancel, changeMessage replaces the
+ * text, and redraws the dialog if it is the one this task is showing.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -20,6 +21,10 @@
 public class LoadScreenTimerTask extends TimerTask {
 	/** ロック. */
 	private static Object lock = new Object();
+	/** 処理中ダイアログを表示しているタスク(表示していない場合はnull). */
+	// Static because the dialog itself is shared: a cancel of any instance closes it, whichever
+	// instance opened it. Read and written only while holding the lock.
+	private static LoadScreenTimerTask dialogOwner = null;
 	/** 操作が完了しているかフラグ. */
 	private boolean cancelled;
 	/** 表示する文字列. */
@@ -37,6 +42,7 @@
 		// Captured at construction, not at run time; cancel later re-shows this screen only if it
 		// is still the current one.
 		this.screen = ScreenManager.getUIFramework().getCurrentScreen();
+		// Only the starting text; changeMessage may replace it before or after the dialog opens.
 		this.message = loadingMsg;
 	}
 
@@ -65,15 +71,7 @@
 				screenHidden = true;
 			}
 			// 2.DialogUtilsの処理中ダイアログを表示
-			if (message.equals("")) {
-				// 読込中ダイアログを表示
-				DialogUtils
-						.showProcessingDialog(XgAppUtil.getLoadingScreenMsg());
-			} else {
-				// A non-empty message is shown as given; an empty one is replaced by the default
-				// loading text from XgAppUtil.
-				DialogUtils.showProcessingDialog(message);
-			}
+			showDialog();
 		}
 	}
 
@@ -85,6 +83,8 @@
 		synchronized (lock) {
 			// 3.DialogUtilsの処理中ダイアログを消去
 			DialogUtils.closeProcessingDialog();
+			// The dialog is gone even if another task had opened it, so no task owns it now.
+			dialogOwner = null;
 			// 4.画面を隠していて、現在画面が同じ場合に再表示する
 			if (screenHidden && (screen != null)) {
 				try {
@@ -101,11 +101,57 @@
 			}
 			// 画面非表示フラグをOFF
 			screenHidden = false;
-			// Set even if the task never ran, so a later run returns immediately and isCompleted
-			// reports true.
+			// Set even if the task never ran, so a later run returns immediately, changeMessage
+			// refuses the new text and isCompleted reports true.
 			cancelled = true;
 			return super.cancel();
 		}
+	}
+
+	/**
+	 * 表示する文字列を変更する.
+	 * ダイアログ表示前なら表示時に新しい文字列を使用し、
+	 * このタスクのダイアログが表示中なら新しい文字列で表示し直す.
+	 * @param newMsg 新しい表示文字列
+	 * @return 変更を受け付けたか(キャンセル済みの場合はfalse)
+	 */
+	public boolean changeMessage(String newMsg) {
+		synchronized (lock) {
+			// キャンセル済みの場合は何もしない
+			if (cancelled) {
+				return false;
+			}
+			// 同じ文字列の場合は表示し直さない
+			if (newMsg.equals(message)) {
+				return true;
+			}
+			message = newMsg;
+
+			// Redrawn only while this task's own dialog is up; otherwise the text is just kept,
+			// so a dialog closed or taken over by another task is not brought back.
+			if (dialogOwner == this) {
+				DialogUtils.closeProcessingDialog();
+				dialogOwner = null;
+				showDialog();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 現在の文字列で処理中ダイアログを表示する.
+	 * ロックを取得した状態で呼び出すこと.
+	 */
+	private void showDialog() {
+		if (message.equals("")) {
+			// 読込中ダイアログを表示
+			DialogUtils.showProcessingDialog(XgAppUtil.getLoadingScreenMsg());
+		} else {
+			// A non-empty message is shown as given; an empty one is replaced by the default
+			// loading text from XgAppUtil.
+			DialogUtils.showProcessingDialog(message);
+		}
+		dialogOwner = this;
 	}
 
 	/**
